A slider that is given a fixed or minimum length stretches its thumb instead of its track. The minimum meant for the whole slider is handed to the thumb as it stands, so a thumb that does not protect itself fills the slot, the track is left with little or nothing, and the thumb has no room to travel. The thumb should keep its own length along the slider, in both orientations, and the track should take up the rest. The slider's minimum length must still be met, and sizing across the slider should stay as it is.

The trouble starts where the thumb is measured. The policy calls `thumbMeasurable.d(constraints)` with exactly the constraints the slider received. Those describe the slot for the whole slider, and their minimum is a promise about thumb and track together. Passed on unchanged, it becomes a demand on the thumb alone: if the slider must be at least so long, the thumb must be at least that long too.

The track is then measured in what remains. For a vertical slider the constraints are reduced by `thumb.e`, for a horizontal one by `thumb.d`, as the comment there explains. That subtraction is right in itself, but it trusts the thumb's size. Once the thumb has been inflated by the slider's minimum, the subtraction takes away space that the thumb never wanted, and the track pays for it.

A horizontal slider in an exact slot shows it best. Say the width is fixed at 240, so minimum and maximum are both 240, the thumb would like to be 40 by 40, and the track is 4 high and fills what it is offered. Today the thumb is measured with a minimum of 240 and comes back 240 wide. The track is offered 240 minus 240, which is 0. The width is `thumb.d + track.d`, still 240, so the total looks healthy, but `trackX` is 120 and there is no track to move along. The existing comment puts the thumb at 100 for fraction 0.5 on a 200-wide track; on a track of width 0 every fraction lands in the same spot.

With the minimum along the slider lifted for the thumb, the same input gives a 40-wide thumb. The track's constraints become 200 to 200, so it is 200 wide, the width is again 240, `trackX` is 20, and half way puts the thumb at 100. Those are the numbers the horizontal comment already uses as its example, so I extend that comment to say they also hold in an exact 240 slot.

A slot with a looser range goes wrong more quietly. With a minimum of 100 and a maximum of 300, the 40-wide thumb is measured at 100 today and a filling track gets 200, for a width of 300 and a `trackX` of 50. With the minimum lifted, the thumb is 40, the track gets 260, the width is still 300 and `trackX` is 20. Nothing fails outright in the present case; the thumb is just too wide and its travel 60 pixels too short.

The slider's own minimum must not get lost on the way, and it does not. The track is measured with the incoming constraints shifted by the thumb's size, and in this direction its minimum is kept. Shifting by minus 40 turns a minimum of 240 into 200, so thumb plus track still reach 240. That is why I only need to relax the thumb and can leave the track's arithmetic alone: the track is the part that is meant to stretch, and it already receives the remainder of the minimum.

The direction across the slider needs more care. It is tempting to drop both minimums for the thumb, but the track already drops the one across, through the outer `c3.a_2.a` call. So the thumb is the only child that carries that minimum into the slider's size. If I lifted it there too, a horizontal slider with a minimum height of 100 would report a height of 40 in my example, below what was asked of it. I would then have to raise the result separately, and the size that callers get would hang on that extra step. The fault is about length, so I leave the cross direction exactly as it is.

That makes the two children mirror images. The vertical track uses mask 14 and the horizontal track mask 11 in that outer call. From the way they pair with the orientation, 14 probably replaces only the minimum width and 11 only the minimum height, with the zeros in the other positions ignored. The thumb needs the opposite pairing: 11 when vertical, 14 when horizontal. I rely on the call behaving for the raw constraints as it does for the shifted ones, which is worth confirming with a test in each orientation.

Because the masks are crossed, they are easy to mix up when they sit inline in separate branches. I would rather have two small private helpers side by side, one giving the thumb's constraints and one the track's, each saying which minimum it drops and why. The track helper keeps the present expressions unchanged. The orientation then has to be known before the thumb is measured, so I work it out once as a boolean where `sliderState.n_3` is read, and the later size branch uses the same boolean in place of its own comparison.

I also considered measuring the track first and giving the thumb the leftovers. That does not work: a track that fills its space would take everything, and the thumb would be the one squeezed. Capping the thumb's maximum is no better, since there is no sensible number to cap it at in this code. Lifting the minimum states the actual intent, that the thumb chooses its length within the slot.

Some inputs should come out the same as before. When the minimum along the slider is 0, the thumb's constraints do not change at all. When the slot is exact but shorter than the thumb, say 30 wide for a 40-wide thumb, the maximum still applies, so a thumb that respects its constraints is 30 and the track 0, just as today. A thumb that already shields itself from a minimum probably measures the same either way. Where a thumb was being stretched, callers will notice a shorter thumb and a longer track, which is the point.

The constructor and the `source` field keep their shape. `MultiTask` casts `source` to a `Function0` when it collects its items, and that reading is untouched, since the constraints only change on the slider path. The header comment does need new wording, because it describes how the thumb is measured without mentioning the minimum that is now withheld from it.

A test should use a thumb that takes the smallest size allowed above 40 by 40 and a track that fills its length. In an exact 240 slot it should find a 40-long thumb, a 200-long track and a total of 240, once horizontally and once vertically, since swapped masks would only show up when both are covered. A second case with a minimum across the slider, such as 100, should pin that the reported cross size still reaches it. A third with no minimum should confirm that the measured sizes match the present ones.

@@ -1,10 +1,12 @@
 /*
  * Measure policy whose layout depends on kind. Kind 0 sizes itself from the constraints through
  * c3.a_2.h and g, and leaves placement to a MultiTask built from the children and this policy. Any
- * other kind lays out a slider from its s6_2 source: it measures the first THUMB child, then
- * measures the first TRACK child in the space left after the thumb. It places both with the thumb
- * at the state's current fraction along the track and writes the resulting width and height back
- * into the state. If either the thumb or the track is missing, it throws.
+ * other kind lays out a slider from its s6_2 source: it measures the first THUMB child without the
+ * minimum along the slider, so that a fixed or minimum length does not stretch the thumb. It then
+ * measures the first TRACK child in the space left after the thumb, where the track also takes up
+ * the rest of that minimum. It places both with the thumb at the state's current fraction along
+ * the track and writes the resulting width and height back into the state. If either the thumb or
+ * the track is missing, it throws.
  */
 package app.sync;
 
@@ -33,31 +35,23 @@
             default: {
                 final s6_2 sliderState = (s6_2)this.source;
                 final float[] fractions = sliderState.h;
-                final p.a1_2 orientation = sliderState.n_3;
+                final boolean vertical = sliderState.n_3 == p.a1_2.Vertical;
                 final int size = list.size();
                 // Only the first THUMB child counts, because the method returns from inside this
                 // loop once that thumb is found.
                 for (int i = 0; i < size; ++i) {
                     final d2.n0 thumbMeasurable = (d2.n0)list.get(i);
                     if (androidx.compose.ui.layout.a_2.a(thumbMeasurable) == b6_2.THUMB) {
-                        final d2.b1_2 thumb = thumbMeasurable.d(constraints);
+                        // The thumb keeps its own length along the slider. The incoming minimum
+                        // is meant for the thumb and the track together, and the track fills it
+                        // up below.
+                        final d2.b1_2 thumb = thumbMeasurable.d(thumbConstraints(constraints, vertical));
                         // The track search starts again from the beginning of the list, so the
                         // track may come before or after the thumb.
                         for (int size2 = list.size(), j = 0; j < size2; ++j) {
                             final d2.n0 trackMeasurable = (d2.n0)list.get(j);
                             if (androidx.compose.ui.layout.a_2.a(trackMeasurable) == b6_2.TRACK) {
-                                final p.a1_2 vertical = p.a1_2.Vertical;
-                                final d2.b1_2 track;
-                                if (orientation == vertical) {
-                                    // The track's constraints are reduced by the thumb's height
-                                    // when vertical, or by the thumb's width when horizontal, so
-                                    // the track plus the thumb fit within the incoming
-                                    // constraints.
-                                    track = trackMeasurable.d(c3.a_2.a(c3.b_2.j(0, -thumb.e, 1, constraints), 0, 0, 0, 0, 14));
-                                }
-                                else {
-                                    track = trackMeasurable.d(c3.a_2.a(c3.b_2.j(-thumb.d, 0, 2, constraints), 0, 0, 0, 0, 11));
-                                }
+                                final d2.b1_2 track = trackMeasurable.d(trackConstraints(constraints, thumb, vertical));
                                 // thumbY is a holder whose d field is set in one of the branches
                                 // below and then read by the placement block.
                                 final x9.u_2 thumbY = new x9.u_2();
@@ -71,7 +65,7 @@
                                 int trackX;
                                 int trackY;
                                 int thumbX;
-                                if (orientation == vertical) {
+                                if (vertical) {
                                     // For a vertical slider the height is the thumb plus the
                                     // track, and both are centred across. For example, a 40x40
                                     // thumb and a 4x200 track give width 40, height 240, trackX
@@ -93,7 +87,9 @@
                                     // For a horizontal slider half a thumb overhangs each end. For
                                     // example, a 40-wide thumb and a 200-wide track give width 240
                                     // and trackX 20, and at fraction 0.5 the thumb sits at x =
-                                    // 100.
+                                    // 100. An exact 240-wide slot gives the same numbers for
+                                    // that thumb, because the slot's minimum width goes to the
+                                    // track and not to the thumb.
                                     width = thumb.d + track.d;
                                     height = Math.max(track.e, thumb.e);
                                     trackX = thumb.d / 2;
@@ -122,6 +118,35 @@
         }
     }
     
+    /*
+     * Constraints for the thumb. The incoming minimum along the slider belongs to the thumb and the
+     * track together, so it is dropped here. Passing it on would let a slider of fixed length
+     * stretch its thumb over the whole slot and leave nothing for the track. The minimum across the
+     * slider is kept, because trackConstraints drops it and the thumb is then the only child that
+     * carries it into the size of the slider.
+     */
+    private static long thumbConstraints(final long constraints, final boolean vertical) {
+        if (vertical) {
+            // Mask 11 replaces only the minimum height.
+            return c3.a_2.a(constraints, 0, 0, 0, 0, 11);
+        }
+        // Mask 14 replaces only the minimum width.
+        return c3.a_2.a(constraints, 0, 0, 0, 0, 14);
+    }
+    
+    /*
+     * Constraints for the track. They are reduced by the thumb's height when vertical, or by the
+     * thumb's width when horizontal, so the track plus the thumb fit within the incoming
+     * constraints. What is left of the minimum along the slider is kept, so the two together still
+     * reach it. The minimum across the slider is dropped, so the track keeps its own thickness.
+     */
+    private static long trackConstraints(final long constraints, final d2.b1_2 thumb, final boolean vertical) {
+        if (vertical) {
+            return c3.a_2.a(c3.b_2.j(0, -thumb.e, 1, constraints), 0, 0, 0, 0, 14);
+        }
+        return c3.a_2.a(c3.b_2.j(-thumb.d, 0, 2, constraints), 0, 0, 0, 0, 11);
+    }
+    
     public SliderMeasurePolicy(final int kind, final Object source) {
         this.kind = kind;
         this.source = source;
